When a screen asks to swap its main fragment after the activity has gone to the background and its state is saved, the app crashes with an IllegalStateException. This can happen whenever the request follows work that finishes late.

Such a request should wait and take effect when the user returns to the screen. Several waiting requests should leave the same visible fragment and back stack as if applied in order, without showing one that the next would replace for good. If the activity is destroyed first, they may be dropped, with a log line. Requests made at other times should behave as now.

The private replaceAndCommitFragment finishes every fragment swap the same way: it calls replace on R.id.container, optionally adds a back stack entry, and then calls commit() with no condition in front of it. The platform's fragment manager refuses commit() once the activity has saved its state, and it does so by throwing IllegalStateException. Nothing in this method knows whether that has happened, so whether the call is safe depends entirely on when the caller makes it.

The helper is public and takes any fragment, so the timing is out of this class's hands. FileDetailsActivity, for example, calls replaceAndCommitFragment(frag, false), and a screen of that sort probably chooses its fragment once it has something to display. If the user presses Home before that moment, the platform saves the state, the activity stops, and the late call ends in a crash for an app that is not even in front.

Take a concrete case. The activity is stopped with its state saved, and a callback calls replaceAndCommitFragment(a, false). Under the present lines the transaction is built, commit() runs and the exception leaves through the callback. Under the new lines the transaction is built in the same way, but fragmentStateSaved is true, so it goes into heldTransactions. When the user comes back, onStart commits it and fragment a appears in the container.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it applies the change to a state that has already been saved, so if the process is killed the user returns to the earlier fragment with no sign that anything was lost. It also starts the new fragment's work while nobody is looking. Catching the exception around commit() is worse, since the request simply vanishes. Holding the transaction keeps the intent and applies it when the platform accepts it.

The class therefore has to know when the window opens and closes. It opens in onSaveInstanceState, and I set the flag after the super call because that call is what saves the fragments. This ties the flag to the same event that makes the fragment manager strict. A subclass that overrides the method and calls super gets the right behaviour for free; one that skips super does not save the fragments through it either, so the two stay in step.

The window closes in onStart. The platform marks the fragment state as no longer saved before it calls that method, so a commit there is legal. I considered onResume, which already does the resume-time work for the connection, but it is too late for ordering. A call made between onStart and onResume would be committed directly while older held ones were still waiting, and the older ones would then land on top. Flushing in onStart, right after clearing the flag, keeps requests in sequence.

Some callbacks can arrive on a returning activity before onStart, a new intent being the likely one on some platform versions. The platform may already accept a commit at that point, while this flag still says the state is saved. The request is then held for a moment and committed in the onStart that follows. The user sees the same fragment, and the order relative to anything already held is preserved, so I accept the short delay instead of overriding more lifecycle methods.

What to hold is the next choice. I could store the fragment, the animation ids and the back stack flag and rebuild the transaction later. Holding the finished FragmentTransaction is simpler and keeps errors where they belong: a null fragment still fails at getClass() in the caller's own stack, not later in onStart. Building a transaction needs no permission from the saved state; only committing it does. Because the animated overload carries its settings inside the transaction it passes in, they survive the wait too.

More than one request can arrive during a single absence, so there is a list and not a single slot. A single slot holding the latest request would be wrong as soon as the back stack is involved. Suppose a is requested with false and then b with true. The user should see b and reach a by pressing Back. Both transactions must therefore be committed, in that order, and commitHeldTransactions walks the list from oldest to newest.

One case can be shortened safely. If a is requested with false and b follows with false, a would be created and started only to be replaced immediately, and no back stack entry could ever lead to it. So holdTransaction removes the last held item when neither it nor the newcomer goes on the back stack, which leaves the list with b alone. That avoids pointless work on return. I compare only with the last item, because an entry on the back stack further down still has to be replayed.

The HeldTransaction class exists because of that comparison. FragmentTransaction does not report whether addToBackStack was called on it, so the boolean has to travel beside it. The class is private and static with two final fields, and nothing outside the activity needs to know about it. The flag and the list are plain fields without locking, since lifecycle callbacks run on the main thread and fragment work belongs there as well.

A held transaction belongs to the fragment manager of one activity instance, so it cannot be handed to a replacement after a rotation in the background or a process kill. The request came after the state was saved, so it is not in the bundle either. In the case of a rotation onDestroy clears the list and logs how many changes it drops. The recreated activity restores what it had saved, and the screen probably asks again as it loads. The comment on the public method states this limit, because callers should know about it.

Direct requests keep their present path. With fragmentStateSaved false, which is its value in a new instance and after each onStart, the method still calls commit() and the change is still scheduled rather than applied on the spot. Signatures, the tag and the back stack name stay as they are. What a caller may notice is that after a held request findFragmentByTag does not find the fragment until the activity has started again and the commit has run, so the comment on the private method now says so.

Tests should drive the lifecycle and look at the container. A request after the state is saved must not throw and must show its fragment after the next start. Two requests with false must create only the second fragment. A request with false followed by one with true must show the second and return to the first on Back. A request made in the started state must behave as it does today, and destroying the activity with something held must leave the list empty. It also remains to be checked that no subclass commits fragments through its own transaction, because such a call gains nothing here.

@@ -49,6 +49,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -88,6 +90,16 @@
      * NETWORK_AVAILABLE or in onPause.
      */
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * True from the moment the fragments are saved until the next onStart. The fragment manager
+     * throws on commit() in that window.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Fragment changes requested while fragmentStateSaved is true, oldest first; onStart commits
+     * them and empties the list.
+     */
+    private final List<HeldTransaction> heldTransactions = new ArrayList<HeldTransaction>();
     protected LoggedInUser loggedInUser;
     protected AccountManager accountManager;
 
@@ -168,6 +180,14 @@
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again from here on. Committing now, not in onResume,
+        // keeps held changes ahead of any that are requested between the two callbacks.
+        fragmentStateSaved = false;
+        commitHeldTransactions();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Cancels a countdown started by an earlier onPause, so moving from one of these
@@ -199,6 +219,22 @@
         connectionManager.startDisconnectCountdown();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set after super, which saves the fragments; a later change would be missing from that
+        // state, so it is held instead of committed.
+        fragmentStateSaved = true;
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Held changes are bound to this instance's fragment manager and cannot move to a new one.
+        if (!heldTransactions.isEmpty()) {
+            Timber.i("Activity destroyed. Dropping held fragment changes: %d", heldTransactions.size());
+            heldTransactions.clear();
+        }
+    }
+
     /**
      * Precondition: loggedInUser is set, which onCreate does before its own call here; any object
      * can be passed to receive user-scoped fields.
@@ -208,6 +244,11 @@
         ((SlackApp) getApplication()).injectUserScoped(target, loggedInUser.getUserId());
     }
 
+    /**
+     * Shows the fragment in the container view. A call made after the activity's state is saved is
+     * held and takes effect when the activity next starts; it is lost if the activity is destroyed
+     * before that. The overload that takes animations follows the same rule.
+     */
     public void replaceAndCommitFragment(Fragment fragment, boolean addToBackstack) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         replaceAndCommitFragment(fragmentTransaction, fragment, addToBackstack);
@@ -221,15 +262,58 @@
 
     /**
      * The fragment's class name serves as both its tag and its back stack entry name, so
-     * findFragmentByTag with that name finds it later. commit() schedules the change rather than
-     * applying it at once.
+     * findFragmentByTag with that name finds it once the change has run. commit() schedules the
+     * change rather than applying it at once; while the fragment state is saved, the commit itself
+     * waits for onStart.
      */
     private void replaceAndCommitFragment(FragmentTransaction fragmentTransaction, Fragment fragment, boolean addToBackStack) {
         fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getName());
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
-        fragmentTransaction.commit();
+        if (fragmentStateSaved) {
+            holdTransaction(fragmentTransaction, addToBackStack);
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Keeps a finished transaction for the next onStart. If neither it nor the last held one goes on
+     * the back stack, the last held one is dropped: its fragment would be replaced at once and
+     * nothing could lead back to it.
+     */
+    private void holdTransaction(FragmentTransaction fragmentTransaction, boolean addToBackStack) {
+        int lastIndex = heldTransactions.size() - 1;
+        if (!addToBackStack && lastIndex >= 0 && !heldTransactions.get(lastIndex).addToBackStack) {
+            heldTransactions.remove(lastIndex);
+        }
+        heldTransactions.add(new HeldTransaction(fragmentTransaction, addToBackStack));
+        Timber.d("State already saved. Fragment changes held until start: %d", heldTransactions.size());
+    }
+
+    /**
+     * Commits the held transactions in the order they were requested.
+     */
+    private void commitHeldTransactions() {
+        for (HeldTransaction heldTransaction : heldTransactions) {
+            heldTransaction.fragmentTransaction.commit();
+        }
+        heldTransactions.clear();
+    }
+
+    /**
+     * A transaction waiting for its commit. The back stack flag is kept beside it because
+     * FragmentTransaction does not expose it.
+     */
+    private static class HeldTransaction {
+        final FragmentTransaction fragmentTransaction;
+        final boolean addToBackStack;
+
+        HeldTransaction(FragmentTransaction fragmentTransaction, boolean addToBackStack) {
+            this.fragmentTransaction = fragmentTransaction;
+            this.addToBackStack = addToBackStack;
+        }
     }
 
     /**
